The blur radius setter is harder to follow than it should be: a nested check guards the blur step, and the blurring helper accepts a missing drawable only to fail on it deep inside. Make both read plainly, with no change in behaviour for callers.

The non-zero branch of the blurRadius setter compares the old radius with the new one, stores the result in hasPropertyChanged, assigns mBlurRadius, and only then tests the flag. The flag exists solely because the assignment sits between the comparison and its use. When the radii are equal, though, that assignment writes the value already held, so it only matters when they differ. The comparison can be the branch condition itself, and the flag and one level of nesting go away.

The second awkwardness is nullability. blurImage declares its image as Drawable?, yet has no way to handle null: null is not a BitmapDrawable, so it falls to the other arm and hits image!!. The signature promises something the body refuses, and the setter needs a comment to explain a failure that happens elsewhere. I want the helper to take a plain Drawable and the setter to assert mOriginalDrawable where the requirement arises. Silently skipping the blur for a missing drawable would be a different behaviour, so I keep the failure.

Order matters here. blurImage receives only the drawable, so it probably reads the radius from the view, which means mBlurRadius has to be assigned before the call. That also keeps the state after a failure as it is today: with no drawable, setting 5f stores 5f and then throws a null pointer exception, before and after. The later display of the blurred bitmap still goes through super.setImageDrawable.

Take a view with a drawable and radius 0f. Setting 8f gives a true flag now and a true branch condition afterwards, so both store 8f and blur once. Setting 8f again gives a false flag now, with a redundant store; afterwards neither branch runs and the picture stays. Setting 0f takes the first branch in both cases. A test should pin down that a repeated radius leaves the shown drawable instance in place, and that a non-zero radius without a drawable still throws.

@@ -28,17 +28,13 @@
             if (NO_BLUR == br || isInEditMode) {
                 mBlurRadius = NO_BLUR
                 setImageDrawable(mOriginalDrawable)
-            } else {
+            } else if (mBlurRadius != br) {
                 // Setting the same radius again does not recompute the blur.
-                val hasPropertyChanged = mBlurRadius != br
                 mBlurRadius = br
-                if (hasPropertyChanged) {
-                    // A drawable must have been set; with none, blurImage fails on the null
-                    // drawable.
-                    val blurredBitmap = blurImage(mOriginalDrawable)
-                    // Shown without replacing the unblurred source or resetting the radius.
-                    super.setImageDrawable(BitmapDrawable(resources, blurredBitmap))
-                }
+                // A drawable must have been set; this fails when there is none.
+                val blurredBitmap = blurImage(mOriginalDrawable!!)
+                // Shown without replacing the unblurred source or resetting the radius.
+                super.setImageDrawable(BitmapDrawable(resources, blurredBitmap))
             }
         } //end blurRadius
 
@@ -79,12 +75,12 @@
      *
      * @return blurred image.
      */
-    private fun blurImage(image: Drawable?): Bitmap {
+    private fun blurImage(image: Drawable): Bitmap {
         val imageAsBitmap = if(image is BitmapDrawable) {
             image.bitmap
         } else {
             // Drawn at its intrinsic size, which must be positive; createBitmap throws otherwise.
-            bitmapFromDrawable(image!!)
+            bitmapFromDrawable(image)
         }
 
         return BlurEffect(context!!)
